The component always builds the edit-name model itself, so a test or an offline variant cannot run the real presenter against a different model. Let callers provide their own edit-name model when creating the component. Creating it through the existing builder must behave exactly as now.

The constructor takes only an AppComponent and an EditNameView, and it always creates its model provider from EditNameModelFactory with the repository manager, Gson and the application. Anyone who wants the real EditNamePresenter on top of a canned model has to fake those framework objects instead. The presenter's factory only asks for a provider of the model, so the seam already exists; nothing lets a caller reach it.

I add a static withModel that takes the app component, the view and an EditNameModel2, and returns a ready EditNameComponent. A setter on the builder would look more natural, but callers hold the builder as EditNameComponent.Builder, so it would have to be declared on that interface too, and every other implementer would be affected. A private three-argument constructor does the work, and the two-argument one delegates to it with null, which selects the factory-built model. The supplied object needs no DoubleCheck, since InstanceFactory returns the same instance each time. I infer that EditNameModel2 is the type the presenter expects; the raw Provider means the compiler will not confirm it, so that still has to be checked.

Null must not slip through withModel, because inside the constructor it means "build the default". With a null model, withModel therefore throws NullPointerException at once instead of quietly using the real one. The comments on the model and on inject need adjusting, as the model is no longer always created on first use.

Take an app component whose gson() returns null. Today the first inject asks for the presenter, which leads to the model factory and most likely to the Gson provider's NullPointerException. Through withModel with a fake model, the model factory is never created, so the Gson provider is not consulted for the model and the presenter receives the fake. A test should pin that the presenter talks to the supplied instance, that a null model is refused, and that a component from the builder still gets the factory-built model. EditNameActivity already refers to EditNameComponent2 and needs no change.

@@ -2,7 +2,8 @@
  * Supplies EditNameActivity with its presenter through EditNameComponent2, an implementation of
  * EditNameComponent. The builder records an AppComponent and the EditNameView, and build() checks
  * both. The constructor links lambda providers for six framework objects to cached providers for
- * the model and presenter. Nothing is instantiated until inject() asks for the presenter.
+ * the model and presenter; withModel() puts a supplied model in place of the built one. Nothing is
+ * instantiated until inject() asks for the presenter.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -38,8 +39,12 @@
      */
     private final Provider<EditNamePresenter> presenterProvider;
 
+    private EditNameComponent2(AppComponent appComponent, EditNameView view) {
+        this(appComponent, view, null);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private EditNameComponent2(AppComponent appComponent, EditNameView view) {
+    private EditNameComponent2(AppComponent appComponent, EditNameView view, EditNameModel2 suppliedModel) {
         // Each lambda reads the AppComponent when called, not now, and throws NullPointerException
         // with this message on a null result.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -48,9 +53,14 @@
         Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // DoubleCheck ensures the model is built on first request only; the raw type is why the
-        // constructor suppresses warnings.
-        Provider model = DoubleCheck.provider(EditNameModelFactory.create(repositoryManager, gson, application));
+        // A supplied model is used as is. Otherwise DoubleCheck ensures the model is built on first
+        // request only; the raw type is why the constructor suppresses warnings.
+        Provider model;
+        if (suppliedModel != null) {
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            model = DoubleCheck.provider(EditNameModelFactory.create(repositoryManager, gson, application));
+        }
         // The view is wrapped as a provider returning the exact object passed to editNameView().
         this.presenterProvider = DoubleCheck.provider(EditNamePresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
@@ -64,10 +74,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns a component whose presenter works on the given model instead of a newly built one.
+     */
+    public static EditNameComponent withModel(AppComponent appComponent, EditNameView view, EditNameModel2 model) {
+        return new EditNameComponent2(Preconditions.checkNotNull(appComponent),
+                Preconditions.checkNotNull(view), Preconditions.checkNotNull(model));
+    }
+
     @Override
     public void inject(EditNameActivity target) {
-        // First use creates the model, then the presenter; a null framework object surfaces as an
-        // exception here.
+        // First use creates the model, unless one was supplied, then the presenter; a null
+        // framework object that either of them needs surfaces as an exception here.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
